Building a language from just its ISO code only works when the caller passes exactly "EN" or "EL". Lower-case or padded codes such as "en" or " EL" end up with no name. They also never compare equal to the same language built with its name, even though they are the same language. Codes arriving from stored data or XML should be accepted regardless of case and surrounding spaces. They should resolve to the right display name and be held in one canonical upper-case form, so that equality, hashing and JSON output agree.

The one-argument constructor stores whatever code it is given and then calls LANGUAGE_MAPPINGS.get(iso_code) with that same string. The map is a plain HashMap filled with the upper-case keys "EN" and "EL", so the lookup is exact. For "en" the constructor yields name null and iso_code "en". For " EL" it yields name null and iso_code " EL". The existing comments already admit this and warn that such an instance is not equal to one built with the name. The weakness is in this class's main job, turning a code into a language, so it is the natural thing to fix here.

The cause is twofold: the lookup key is not normalised, and the stored code is not normalised either. Fixing only the lookup would give name "English" with iso_code "en". equals and hashCode compare iso_code with Objects.equals, so that object would still differ from new IALanguage("English", "EN"). I want a single canonical form. The code is trimmed and upper-cased, and the constructors and the setter all store that form.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under some default locales a lower-case "i" does not map to "I", which would quietly break codes like "it". That needs an import of java.util.Locale. A null code stays null, as it does today.

LANGUAGE_MAPPINGS is public and mutable, and other code may add entries. Some of those keys could be lower-case. If the lookup used only the normalised key, an entry like "fr" would stop resolving once the input is upper-cased to "FR". So the name lookup first tries the normalised key directly, which is the fast path for the built-in entries. It then falls back to a scan that compares each non-null key, trimmed, with equalsIgnoreCase. That keeps any mapping that resolves today resolving afterwards. The cost is a loop over a handful of entries, and only on a miss.

The two-argument constructor and setIsoCode also go through the same normalisation. Otherwise new IALanguage("English", "en") and new IALanguage("en") would still disagree. An XML "language" element carrying "en" would also keep the raw form, since binding probably goes through the setter. I deliberately do not make setIsoCode recompute the name. Callers set the name separately, and changing that would be a behaviour change beyond this task. The comments on LANGUAGE_MAPPINGS and in the one-argument constructor currently say lookups are case-sensitive, and both have to be rewritten to match.

Here is an example. With the present lines, new IALanguage("el").toJSON() leaves the name out. Gson by default omits null fields, so the output is {"iso_code":"el"}. With the new lines it gives {"name":"Greek","iso_code":"EL"}. Likewise new IALanguage(" en ") currently has name null and iso_code " en ". Afterwards it has name "English" and iso_code "EN", and it equals new IALanguage("English", "EN"). Existing callers pass upper-case codes: the JSON test builds from "EL" and expects {"name":"Greek","iso_code":"EL"}, and the storage test compares against ("English", "EN") and ("Greek", "EL"). Those results do not change. The storage layer builds languages from a regex group. If that group ever captures lower-case text, it now produces the canonical form instead of a nameless object.

There are a few edge cases. A whitespace-only code trims to an empty code, which matches no mapping, so the name stays null as before. A code like "xx" is upper-cased to "XX" and still has no name. The visible changes for callers are these: stored codes are now upper-case and trimmed, lower-case or padded codes now resolve to a name, and instances that differ only in the case or padding of the code now compare equal and hash alike.

A test should pin down that "el", " EL " and "El" all yield name "Greek" and iso_code "EL", and that each equals new IALanguage("Greek", "EL"). It should check that the two-argument constructor and setIsoCode store "EN" for "en". It should add a lower-case key to LANGUAGE_MAPPINGS and confirm that it still resolves, then remove the key again afterwards. Finally, it should check that null stays null and that an unknown code leaves the name null.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +21,8 @@
 public class IALanguage {
 
     // Public and mutable, so entries added elsewhere change what the one-argument constructor
-    // resolves; lookups are case-sensitive, so only the upper-case keys "EN" and "EL" match.
+    // resolves; codes are matched without regard to case or surrounding spaces, so "en", " EN "
+    // and "EN" all resolve, even against keys added in lower case.
     public static final Map<String, String> LANGUAGE_MAPPINGS = new HashMap<String, String>();
 
     static {
@@ -33,14 +35,37 @@
 
     public IALanguage(String name, String iso_code) {
         this.name = name;
-        this.iso_code = iso_code;
+        this.iso_code = normalizeIsoCode(iso_code);
     }
 
     public IALanguage(String iso_code) {
-        this.iso_code = iso_code;
-        // An unmapped code, such as lower-case "en", leaves the name null, and such an instance is
-        // not equal to one built with the name given.
-        this.name=LANGUAGE_MAPPINGS.get(iso_code);
+        this.iso_code = normalizeIsoCode(iso_code);
+        // An unmapped code leaves the name null; codes are trimmed and upper-cased first, so " en"
+        // resolves to "English" and equals an instance built with the name given.
+        this.name = lookupName(this.iso_code);
+    }
+
+    private static String normalizeIsoCode(String iso_code) {
+        if (iso_code == null) {
+            return null;
+        }
+        return iso_code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String lookupName(String iso_code) {
+        if (iso_code == null) {
+            return null;
+        }
+        String mapped = LANGUAGE_MAPPINGS.get(iso_code);
+        if (mapped != null) {
+            return mapped;
+        }
+        for (Map.Entry<String, String> mapping : LANGUAGE_MAPPINGS.entrySet()) {
+            if (mapping.getKey() != null && mapping.getKey().trim().equalsIgnoreCase(iso_code)) {
+                return mapping.getValue();
+            }
+        }
+        return null;
     }
 
     public IALanguage() {
@@ -62,7 +87,7 @@
     }
 
     public void setIsoCode(String iso_code) {
-        this.iso_code = iso_code;
+        this.iso_code = normalizeIsoCode(iso_code);
     }
 
     @Override
